The tests say little about a file that already exists in the user's list. Saving is exercised by name only for a new document. The user file search checks that the right id is handed to the editor but not that the editor then loads that file, and the debug editor page has no check of its own for an existing file. A regression that sends an existing file to the wrong page, or breaks saving it, could slip through. Please cover loading an existing file from the search result and on the debug page, and saving it in the editor.

The editor has two ways in: a new document, described by an extension and an empty id, and an existing file, described by "open" and its id. The editor helper accepts both, but the test right after it, newDocumentLoadsTheCreatePageAndSavesWithThePageKey, is about the first way only. The second way is checked in the topic test, which compares the loaded address with edit.html, the file id and the session. That covers loading from one entrance and says nothing about saving.

The user file search is the entrance that matters most for existing files, and its test stops one step short. It clicks the row, takes the started intent, checks that it names WebPreviewActivity and that typeId equals the file's id. The type extra is never looked at. Suppose the file id is 42 and the search screen passed "docx" as the type by mistake: the class matches, typeId is 42, and the present test passes, although the editor would probably go to the create page instead of the user's file.

I could assert that the type extra is "open", as a string comparison on the intent. I prefer to launch the editor with the very intent the row produced and look at the address it loads. That is the outcome the user gets, and it ties the search screen and the editor together, so a mismatch between what one writes and the other reads is caught too. With id 42 and session s1, the expected address is the base URL followed by edit.html?fileId=42&sessionid=s1; the mistaken "docx" case would load something else and fail.

Once three more checks need that address, repeating the literal is asking for drift. A small editUrl function next to the editor helper builds it from a file id, and the topic test uses it as well. It yields exactly the string the topic test spells out today: same base URL, same parameter order, same session source. The session is read when the function is called, so it follows whatever the test is using at that moment. I leave the create address alone, since this work is about existing files.

For the save case I need a file that really belongs to the guest user. Opening a template by id returns an object with a fileId, so a userFile helper opens the first template of the first topic and hands back the result. Made-up ids would be cheaper, but the served page probably would not carry a usable key for them, and the save would have nothing valid to send.

The new save test opens that file, checks the address, taps save and confirms that the page is asked for its key through javascript:getFileKey(). It then answers with the key read from the page served at that same address, wrapped in quotes as a script's string result is, and waits for the 保存成功 toast. Waiting is necessary because the save probably finishes in the background. I do not repeat the case of a page without a key here; that belongs to how an answer is handled rather than to which kind of file is open.

The debug page gets its own test with "open" and a real file id, expecting the same address as the real editor. TestActivity probably builds its address in its own code, so a pass in WebPreviewActivity proves nothing about it. A separate test is better than a second half in the existing one, because a failure then says by its name which of the two kinds of file went wrong.

What still has to be checked by running is that the server accepts a save of a file that has just been opened and not changed; I expect it does, since a new document is saved untouched in much the same way. Nothing existing gets weaker: the intent checks in the search test stay and the new ones come after them, and the topic test compares the same value as before. The helpers are private to the test class, so other tests that borrow the media provider are unaffected.

@@ -245,8 +245,7 @@
         // Opening the editor with that intent must load edit.html for the file id and current
         // session, built on the server's base URL.
         val preview = launch(WebPreviewActivity::class.java, editor!!)
-        assertEquals("${TestBackend.baseUrl}edit.html?fileId=$fileId&sessionid=${DataRepository.sessionid}",
-            shadowOf(preview.mBind.webView).lastLoadedUrl)
+        assertEquals(editUrl(fileId), shadowOf(preview.mBind.webView).lastLoadedUrl)
     }
 
     @Test
@@ -286,6 +285,10 @@
         val editor = nextStarted()!!
         assertEquals(WebPreviewActivity::class.java.name, editor.component!!.className)
         assertEquals(file.fileId, editor.getStringExtra("typeId"))
+
+        // The editor started with the row's own intent must load that file, not a new document.
+        val preview = launch(WebPreviewActivity::class.java, editor)
+        assertEquals(editUrl(file.fileId), shadowOf(preview.mBind.webView).lastLoadedUrl)
     }
 
     /**
@@ -295,6 +298,30 @@
     private fun editor(type: String, typeId: String): WebPreviewActivity =
         launch(WebPreviewActivity::class.java, Intent(app, WebPreviewActivity::class.java)
             .putExtra("type", type).putExtra("typeId", typeId))
+
+    /** The page an existing file is edited on, for the test's session. */
+    private fun editUrl(fileId: String): String =
+        "${TestBackend.baseUrl}edit.html?fileId=$fileId&sessionid=${DataRepository.sessionid}"
+
+    /** A file of the user's own, made by opening the first topic's first template. */
+    private fun userFile() = catalogue().topicList.first().templateist.first().let { template ->
+        runBlocking { OfficeApi.openTemplateById(template.id).await() }
+    }
+
+    @Test
+    fun existingDocumentLoadsTheEditPageAndSavesWithThePageKey() {
+        val file = userFile()
+        val activity = editor("open", file.fileId)
+        val web = shadowOf(activity.mBind.webView)
+        val url = web.lastLoadedUrl
+        assertEquals(editUrl(file.fileId), url)
+
+        activity.mBind.btnSave.performClick()
+        assertEquals("javascript:getFileKey()", web.lastEvaluatedJavascript)
+        // The key comes from the edit page the server served for this file.
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"${pageKey(url)}\"")
+        idleUntil("the save") { toastText() == "保存成功" }
+    }
 
     @Test
     fun newDocumentLoadsTheCreatePageAndSavesWithThePageKey() {
@@ -331,6 +358,15 @@
             .putExtra("type", "xlsx").putExtra("typeId", ""))
         assertEquals("${TestBackend.baseUrl}create.html?fileExt=xlsx&sessionid=${DataRepository.sessionid}",
             shadowOf(activity.mBind.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun debugEditorPageOpensAnExistingFile() {
+        // "open" with a file id must lead TestActivity to the same edit.html URL as the editor.
+        val file = userFile()
+        val activity = launch(TestActivity::class.java, Intent(app, TestActivity::class.java)
+            .putExtra("type", "open").putExtra("typeId", file.fileId))
+        assertEquals(editUrl(file.fileId), shadowOf(activity.mBind.webView).lastLoadedUrl)
     }
 
     @Test
